When more than 512 structures are registered, the compass GUI only receives the first 512 in sorted order. If the compass's saved target sorts past that cut, the GUI cannot show it as the current selection. The saved target should always appear in the list.

Right now `state` builds the catalog before it reads the compass's saved id, and `catalog` knows nothing about that id. It sorts every registered structure by namespace, then by display name ignoring case. When there are more than 512 entries, it copies `subList(0, 512)`. With large modpacks, a structure from a namespace that sorts late is easily past that index. A player who located it earlier then opens the GUI and gets a `selected` id that matches none of the entries sent, so the screen probably shows no selection at all.

I want the cap to stay at 512, because the payload probably relies on that bound. So instead of widening the list, I pass the saved id into `catalog`. While building the views, I remember the one whose id string equals it. If that view's position after sorting is 512 or more, I keep the first 511 entries and put the saved target in the last slot. Sorting the selected entry to the front would shift the whole list for every player with a saved target. Letting the truncated entry take only the final slot is the least disruptive choice. The cost is that this one entry sits out of sort order at the tail, and only when it would otherwise be missing.

Some edge cases. An empty compass gives an empty `selected`, and no registry id stringifies to "", so nothing is reserved. A saved id that is no longer registered also matches nothing, and the plain 512 cut applies. When the list has 512 or fewer entries, the result is exactly as before. `indexOf` works on the view instance I kept, so equality of views never produces a false match across different ids. In `state`, `selected` now has to be computed before the catalog. The comment on `catalog` also needs correcting, since it currently says it keeps the first 512.

Take 600 registered structures where the saved target sorts at index 550. Today the list holds indices 0–511 and the target is absent. With the change, it holds indices 0–510 followed by the target, still 512 entries. If the target sorts at index 100, both versions return the same first 512. A test should pin the size at 512 and the target at position 511 in the first case.

@@ -57,8 +57,8 @@
      */
     public static StructureCompassStatePayload state(ServerPlayer player, ItemStack compass,
                                                      String messageKey, List<String> messageArgs) {
-        List<StructureCompassStatePayload.StructureView> catalog = catalog(player.serverLevel());
         String selected = targetId(compass);
+        List<StructureCompassStatePayload.StructureView> catalog = catalog(player.serverLevel(), selected);
         return new StructureCompassStatePayload(catalog, selected, messageKey, messageArgs);
     }
 
@@ -132,18 +132,29 @@
 
     /**
      * Lists every registered structure sorted by namespace, then by display name ignoring case. It
-     * keeps at most the first 512 in that order and returns an immutable list.
-     */
-    private static List<StructureCompassStatePayload.StructureView> catalog(ServerLevel level) {
+     * keeps at most 512 in that order and returns an immutable list; when the compass's saved target
+     * would fall past the cut, it takes the last slot so the GUI can still show it as selected.
+     */
+    private static List<StructureCompassStatePayload.StructureView> catalog(ServerLevel level, String selected) {
         Registry<Structure> registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         List<StructureCompassStatePayload.StructureView> structures = new ArrayList<>();
+        StructureCompassStatePayload.StructureView selectedView = null;
         for (ResourceLocation id : registry.keySet()) {
-            structures.add(new StructureCompassStatePayload.StructureView(id.toString(),
-                    displayName(id), id.getNamespace()));
+            StructureCompassStatePayload.StructureView view = new StructureCompassStatePayload.StructureView(
+                    id.toString(), displayName(id), id.getNamespace());
+            if (id.toString().equals(selected)) {
+                selectedView = view;
+            }
+            structures.add(view);
         }
         structures.sort(Comparator.comparing(StructureCompassStatePayload.StructureView::source)
                 .thenComparing(StructureCompassStatePayload.StructureView::name, String.CASE_INSENSITIVE_ORDER));
         if (structures.size() > 512) {
+            if (selectedView != null && structures.indexOf(selectedView) >= 512) {
+                List<StructureCompassStatePayload.StructureView> kept = new ArrayList<>(structures.subList(0, 511));
+                kept.add(selectedView);
+                return List.copyOf(kept);
+            }
             return List.copyOf(structures.subList(0, 512));
         }
         return List.copyOf(structures);
